The preview test stops at the happy path. When the second preview or the reopened form's preview produces no download, the check fails with a bare index error instead of the form's messages. It only proves that the description sheet comes first. Nothing shows that the template sheets behind it survive the extra sheet intact. It also never covers taking the description away again. The test should report a failed preview with its reason, confirm the template part of a described preview is complete, and cover removing the attachment without saving.

The test opens the stored template with key 1 and clicks the preview button. It checks the one download in detail: title and header cells, a comment on row 4 column 3, six data validations, a hidden second sheet and the "职位码表" code table. Then it puts a description workbook into the attachment panel "attpanelapdescsheet", previews again, saves, reopens and previews once more. For the last two downloads it only checks that sheet 0 is named "填写说明".

The first weakness is how failures show up. The first preview is guarded by assertEquals(1, view.downloads.size(), String.valueOf(view.messages)), so a preview that reports an error instead of downloading shows why. The second preview and the reopened one have no such guard. If the attachment makes the preview fail, the loop's view.downloads.get(1) or reopened.downloads.get(0) throws an index exception, and the messages that would explain it are lost. So I add count checks right after each of those clicks, worded like the first one: two downloads on the first view and one on the reopened view, each with that view's messages.

The second weakness is in what the loop proves. Putting the description first shifts every template sheet to a later index. A preview that prepends the description but drops or mangles the generated sheets would still pass, because only the first sheet name is looked at. I don't want to hard-code how many sheets the description workbook has, since that depends on the example file. So I record the plain template's sheet count in the first try block. For the described previews, the number of extra sheets is wb.getNumberOfSheets() minus that count, and the data sheet sits at exactly that offset.

At that offset I check several things that the first block already established for index 0. The title cell must read "演示分录引入模板 # ENTRYTPL001". Row 4 column 3 must still carry a comment. There must still be six data validations. The sheet after the data sheet must still be hidden. The code table must still be found by name. The count itself must be strictly larger than the plain count, which makes the offset at least one.

Take an example. Say the plain preview has 3 sheets and the description workbook has one. Today the described download passes as soon as sheet 0 is "填写说明", even if it held only that one sheet. With the new checks the download must have at least 4 sheets. The offset is 1, the title is read from sheet 1, and sheet 2 must be hidden. A described download of only 1 or 2 sheets now fails on the count check, and one whose sheet 1 is not the template fails on the title.

The third gap is the reverse edge case: a description that was added and is then taken out. The test already relies on the preview reading the panel's current attachment data, since the first view's second preview picks up the freshly added entry before any save. So I clear the reopened form's attachment list without saving and preview once more. Then I expect a second download on that view whose sheet count equals the plain count and whose sheet 0 carries the template title again.

I do this on the reopened view and never save it. The demo data is loaded only once for the class, and a save here would leave the stored template without its description for anything that runs later. The reopened view's downloads list starts with the saved-template preview, so the cleared preview is at index 1.

I thought about putting the removal case in a separate test method. It needs the attachment saved first, though, and JUnit gives no order guarantee between methods. Keeping it at the end of the same flow avoids a hidden dependency. I also considered an attachment that is not a workbook at all. The code in front of me says nothing about what the preview should do with it, so I leave that out rather than invent an expected message.

The header comment sums up what the test checks. It now has to mention that the template sheets must still follow the description, and that removing the attachment again gives the plain template. The class comment and the load/drop hooks stay as they are. Every new call either already appears in the file in the same shape (getControl, getAttachmentData, itemClick, downloads, messages, XlsxFiles.open and text), is a plain POI workbook or sheet method, or is the attachment list's clear, so no new import is needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * rows, a cell comment, six data validations, a hidden second sheet and a code-table sheet. A
  * description workbook is then added to the attachment panel and the preview is clicked again. The
  * form is saved and reopened, and both the second download and the reopened form's download must
- * start with the description sheet.
+ * start with the description sheet, followed by the complete template sheets. Clearing the
+ * attachment on the reopened form again, without saving, must give the plain template once more.
  */
 package kd.hrmp.hies.entry.formplugin;
 
@@ -59,7 +60,10 @@
         // downloading shows why.
         assertEquals(1, view.downloads.size(), String.valueOf(view.messages));
         // Try-with-resources closes the workbook once the checks are done.
+        // Sheet count of the plain template, to locate the template sheets behind a description.
+        int plainSheets;
         try (XSSFWorkbook wb = XlsxFiles.open(view.downloads.get(0))) {
+            plainSheets = wb.getNumberOfSheets();
             Sheet data = wb.getSheetAt(0);
             assertEquals("演示分录引入模板 # ENTRYTPL001", XlsxFiles.text(data, 0, 0));
             assertEquals("新增并更新", XlsxFiles.text(data, 0, 1));
@@ -87,18 +91,39 @@
         }
         ((AttachmentPanel) view.getControl("attpanelapdescsheet")).getAttachmentData().add(desc);
         view.itemClick("btn_preview", null);
+        // A preview that fails on the added attachment shows its messages instead of an index error.
+        assertEquals(2, view.downloads.size(), String.valueOf(view.messages));
         // Saving stores the attachment, so the reopened form, built from the same show parameter,
         // previews from the saved template.
         assertEquals(true, view.invokeOperation("save"), String.valueOf(view.messages));
         FormView reopened = new FormView(p, null);
         assertTrue(reopened.open());
         reopened.itemClick("btn_preview", null);
+        assertEquals(1, reopened.downloads.size(), String.valueOf(reopened.messages));
         // Index 1 of the first view's downloads is the preview made after the attachment was
         // added; the reopened view has only its own first download.
         for (String url : new String[] {view.downloads.get(1), reopened.downloads.get(0)}) {
             try (XSSFWorkbook wb = XlsxFiles.open(url)) {
                 assertEquals("填写说明", wb.getSheetName(0));
+                // The description sheets come in front; the template sheets follow complete.
+                assertTrue(wb.getNumberOfSheets() > plainSheets);
+                int offset = wb.getNumberOfSheets() - plainSheets;
+                Sheet data = wb.getSheetAt(offset);
+                assertEquals("演示分录引入模板 # ENTRYTPL001", XlsxFiles.text(data, 0, 0));
+                assertNotNull(data.getRow(4).getCell(3).getCellComment());
+                assertEquals(6, data.getDataValidations().size());
+                assertTrue(wb.isSheetHidden(offset + 1));
+                assertNotNull(wb.getSheet("职位码表"));
             }
+        }
+        // Removing the description again, without saving, gives the plain template once more; the
+        // reopened form is not saved so the stored template keeps its description.
+        ((AttachmentPanel) reopened.getControl("attpanelapdescsheet")).getAttachmentData().clear();
+        reopened.itemClick("btn_preview", null);
+        assertEquals(2, reopened.downloads.size(), String.valueOf(reopened.messages));
+        try (XSSFWorkbook wb = XlsxFiles.open(reopened.downloads.get(1))) {
+            assertEquals(plainSheets, wb.getNumberOfSheets());
+            assertEquals("演示分录引入模板 # ENTRYTPL001", XlsxFiles.text(wb.getSheetAt(0), 0, 0));
         }
     }
 }
